With standby off, the signer holds its card reader open between receipts, and callers have no way to close it, even when signing is finished. Turning standby on later leaves that connection open too. Let callers free the reader on demand, and have turning standby on free it as well.

The class works in two modes. In standby mode each sign call opens and closes its own reader connection; otherwise the open reader stays in mReader across calls. Nothing public ends that second state. setDeviceStandby only assigns the flag, so a caller who signs with standby off and then calls setDeviceStandby(true) still has a connected reader in mReader, while the next sign call goes on to open a connection of its own. An app that is simply done signing has the same problem. The program's getSigner builds a new RKSVSignature, so a discarded signer can probably take its open reader with it.

I want one public method, releaseReader, that closes whatever mReader holds and sets the field to null, and I want setDeviceStandby to call it when the new value is true. Closing the reader only on the mode switch would force callers to toggle a setting just to free the hardware. Making the existing disconnectReader public would not do either: it takes the reader as an argument, which callers do not have, and it would leave mReader pointing at a closed reader. It remains the right helper underneath, since it ignores a null reader and logs a failure instead of throwing.

Take a signer with standby off that has signed once, so mReader is set. Today setDeviceStandby(true) changes the flag and mReader stays set; afterwards the reader is disconnected and mReader is null. With setDeviceStandby(false) only the flag is assigned, both now and afterwards, so an open connection survives. On a signer that has never signed, mReader is null and releasing it does nothing, so calling releaseReader twice is harmless.

Releasing does not retire the signer: with mReader null, the next sign call should connect afresh. There is no locking, so a release during a running sign call could pull the reader away from it; the method's comment has to say so. The class header also needs to mention that the reader is kept only until it is released. A test with a fake reader should pin down one disconnect on release, none on a second release, one on switching to standby, and none when standby is set to false.

@@ -3,7 +3,8 @@
  * building the data to be signed from receipt input, and having the card sign it. Callers use the
  * permission methods so a supported reader can be opened, then call sign once per receipt. In
  * standby mode each sign call opens and closes its own reader connection. Otherwise the reader is
- * kept in mReader across calls and reconnected only when it reports itself disconnected. The
+ * kept in mReader across calls until releaseReader is called or standby is turned on, and is
+ * reconnected in between only when it reports itself disconnected. The
  * certificate serial read from the card is cached in mCertSerial and copied into each output.
  */
 package com.dranenia.rksvlib;
@@ -132,6 +133,10 @@
 
     public void setDeviceStandby(boolean deviceStandby) {
         mDeviceStandby = deviceStandby;
+        // Standby calls open their own connection, so a reader kept from before is not needed.
+        if (mDeviceStandby) {
+            releaseReader();
+        }
     }
 
     public String getCertSerial() {
@@ -405,6 +410,16 @@
     }
 
     /**
+     * Closes the reader that is kept open between sign calls in non-standby mode. Does nothing
+     * when no reader is kept open; the next sign call connects again. Must not be called while a
+     * sign call is running.
+     */
+    public void releaseReader() {
+        disconnectReader(mReader);
+        mReader = null;
+    }
+
+    /**
      * Closes the given reader while ignoring a null reader and logging any failure, so cleanup
      * never throws into sign.
      */
